The grid dialog tests only ever answer Yes to the "Remove from …" question. Nobody checks that backing out of it leaves the favourite or blocked user in place, both in the list and on the server. Nobody empties the favourites list completely. Nobody checks that users added from the long-press menu show up in the More dialogs. The new comments test covers a single image only. I want these paths covered: backing out, removing everyone, menu additions appearing in the dialogs, and a count that covers several of my images but ignores comments I leave on other people's images.

Today the helper that drives the removal question does everything in one go. It makes the long press from raw touch events, checks that the lift opened nothing, takes the latest alert dialog and presses its negative button, which the file's own comment calls Yes. The only way a test can reach that question is therefore to confirm it. The cancel path goes untested. If the app acted on dismissal as well as on the answer, so that a user was dropped from the list or from the server whenever the question went away, no test would notice. That is the main gap I want to close.

I will split the helper in two. The first part makes the gesture and returns the question that it showed. The existing removal helper then confirms that question, and a new helper backs out of it with cancel(), which is what the back key does to a dialog. Both go through the same touch sequence, so the checks that the lift is no tap stay on every path. The removal helper keeps its name, its parameters and its returned title, so the two existing calls read exactly as before.

I could instead have pressed the positive button as the "No" answer. The comment only says that Yes is the negative button, though. Whether a positive button exists, and what it says, is probably true but I have not checked it. Cancelling needs no assumption about the button layout. It is also the harsher case, because an app that treats any closing of the dialog as consent would fail it. I will keep the title as the thing the new helper returns, so the caller can still tell which list asked.

While splitting, I will make one check tighter. menu() already insists that the Options dialog is a new one and not a leftover. The removal question had no such check. ShadowAlertDialog.getLatestAlertDialog() would happily return an earlier question, or the Options menu, if the long press failed to show anything. I will record the latest alert dialog before the press and require that the question differs from it and is showing. That only adds strictness.

In the favourites test, the second dialog is opened for the removal. Before the removal I will back out of the question on row 0. Afterwards the list must still count 2 rows, with b's alias at position 0 and c's at position 1. The server must still list both keys, checked once with keys() on get_favorite_users. Cancelling sends nothing, so there is nothing to wait for and a plain assertEquals is enough. The removal of row 1 then proceeds as today, so the existing checks are untouched. For example, with keys kb and kc, the server string after backing out must still be "kb kc ", and after the removal it becomes "kb " as the existing until expects.

The blocked test gets the same treatment before its removal. After backing out, the list holds one row and the server's blocked list is still b's key followed by a space. A refresh of the grid must still leave out b's image. That last point matters, because blocking is the one list whose effect is visible in the grid itself. A cancelled unblock that quietly took effect on the next load would otherwise go unseen. myRefreshGrid.performClick() and idle(a) are already how the test refreshes later, so I reuse them.

A new test removes every favourite user. Two users upload, me favourites both, and the favourites dialog opens with two rows. The test removes row 1 and then row 0. After each removal the list shrinks, to 1 and then to 0. After the second removal the server's favourite list reads as the empty string, the same isEmpty form the blocked test uses. I remove from the bottom so that the row left at position 0 is still laid out when the second long press looks for it. I do not reopen the dialog afterwards. users() waits for at least one laid-out row, so an empty dialog would stall it. Emptying the favourites must not hide anyone, so the grid must still contain both users' images. The blocked test already shows that the grid lists other users' images after a refresh.

The long-press menu test today checks only the server after AddFavUsers and only the grid after AddBlockedUsers. Nothing ties those menu entries to the lists a user actually sees. After the favourite has reached the server, I will open More item 5 and expect b's alias in row 0. After the blocking reload has settled, I will open More item 6 and again expect b's alias in row 0. Each dialog is dismissed and the looper stepped before the next long press. That way the cell long press and menu() work on the grid and not beside a leftover dialog. It also keeps menu()'s "new dialog" check meaningful, since the dismissed users dialog is not an AlertDialog anyway.

The new comments test covers one image and one comment, so the count of "1" cannot tell whether the app counts my images or any comment it happens to see. A new test gives me two uploads with distinct tags, and b comments once on each. Me also comments on an image that b uploaded. The count on the grid must then be "2". Whether the app counts commented images or comments, two of each gives 2, so the expectation does not depend on that choice. What it does pin down is that my own comment on someone else's image does not count for me. If it did, the count would read 3 under either reading.

Opening the list from that grid must show exactly two rows. Each row's comment count is "1", and the two titles are the two tags. I do not rely on the order of the rows, which the app probably gives newest first but which nothing here fixes. The titles are gathered into a List and checked with contains for both tags. The list is launched from the started intent exactly as in the existing test, with one Harness.step to lay out the children.

I deliberately stop the new comments test there. The existing test shows the count dropping to "0" after the only row is opened and the list is closed. With two rows, it is not settled whether opening one of them and going back should leave "1" or "0", and asserting either would be a guess about behaviour rather than a check of it.

The helpers' header comment and the comment on keys() need updating. The header describes what remove() does and must now also mention the question helper and the backing-out helper. The keys() comment says that only the blocked test checks the empty reply with isEmpty, which stops being true once the favourites test does the same.

No other helper changes signature. users(), list(), alias(), keys(), menu(), other() and row() keep their names and behaviour. The only import the new code needs is List, which is already there for the My Uploads checks, along with AlertDialog and ShadowAlertDialog. Everything on the server side goes through Harness.post and rows() as before, and every background effect is still awaited with until or Harness.settle rather than assumed.

Edge cases I want to keep in mind: cancel() works even if the question was made non-cancelable, so the helper does not depend on that flag. After backing out, the list itself must still be shown, which the helper asserts alongside the dialog being gone. In the remove-all test the second question comes from a fresh long press, so the new "differs from before" check compares it against the first question and passes only if a new one really appeared.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of what the main grid opens: the favourite and blocked users dialogs (More
  * items 5 and 6), the long-press Options menu and the new comments list. The helpers build on
- * GridTest's helpers. users() waits for a newly shown dialog that has rows. remove() makes a long
- * press from raw touch events and confirms the question. menu() picks an Options entry by its
+ * GridTest's helpers. users() waits for a newly shown dialog that has rows. ask() makes a long
+ * press from raw touch events and returns the question it shows; remove() confirms that question
+ * and keep() backs out of it without an answer. menu() picks an Options entry by its
  * titleCondensed. keys() and row() read the server through Harness.post. Each test makes the other
  * users' data first, then signs in and opens the grid. The app sends its changes in the
  * background, so server checks go through until.
@@ -76,8 +77,11 @@
 		return (ListView) d.findViewById(R.id.FavUsersList);
 	}
 
-	/** Presses, holds and lifts on the list's row, then says Yes (the negative button) to the question. */
-	static String remove(ListView list, int pos) {
+	/** Presses, holds and lifts on the list's row and returns the question that the long press shows. */
+	static AlertDialog ask(ListView list, int pos) {
+		// The question seen before the press is kept so a question left from earlier cannot pass
+		// for the one this press shows.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		View row = list.getChildAt(pos);
 		// Left and top are relative to the list, so x and y are the row's centre in the list's own
 		// coordinates, which is where touch events sent to the list are read.
@@ -94,10 +98,30 @@
 		assertTrue(list.isShown()); // the lift is no tap: the list stays and opens no user
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(ask != before);
+		assertTrue(ask.isShowing());
+		return ask;
+	}
+
+	/** Long-presses the list's row, then says Yes (the negative button) to the question. */
+	static String remove(ListView list, int pos) {
+		AlertDialog ask = ask(list, pos);
 		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		Harness.step();
 		// The question's title is returned so the caller can check which list asked it.
 		return shadowOf(ask).getTitle().toString();
+	}
+
+	/** Long-presses the list's row, then backs out of the question as the back key would, without an answer. */
+	static String keep(ListView list, int pos) {
+		AlertDialog ask = ask(list, pos);
+		String title = shadowOf(ask).getTitle().toString();
+		ask.cancel();
+		Harness.step();
+		// The question is gone and the list stays open for the next press.
+		assertFalse(ask.isShowing());
+		assertTrue(list.isShown());
+		return title;
 	}
 
 	/** The user whose alias is shown in the list's row. */
@@ -111,7 +135,7 @@
 		JSONArray r = rows(key, "action", action);
 		StringBuilder s = new StringBuilder();
 		// Each key is followed by a space: two users give "k1 k2 ", and an empty reply gives "",
-		// which the blocked test checks with isEmpty.
+		// which the blocked test and the remove-all favourites test check with isEmpty.
 		for (int i = 0; i < r.length(); i++) s.append(r.getJSONObject(i).getString(field)).append(' ');
 		return s.toString();
 	}
@@ -179,6 +203,12 @@
 
 		// The first dialog closed when the row was tapped, so a new one is opened for the removal.
 		d = users(a, 5);
+		// Backing out of the question removes nobody, from the list or from the server.
+		assertEquals("Remove from Favorite Users", keep(list(d), 0));
+		assertEquals(2, list(d).getCount());
+		assertEquals(b.getString("alias"), alias(list(d), 0));
+		assertEquals(c.getString("alias"), alias(list(d), 1));
+		assertEquals(b.getString("user_key") + " " + c.getString("user_key") + " ", keys(me, "get_favorite_users", "user_key_fav"));
 		assertEquals("Remove from Favorite Users", remove(list(d), 1));
 		assertEquals(1, list(d).getCount());
 		assertEquals(b.getString("alias"), alias(list(d), 0));
@@ -188,6 +218,31 @@
 	}
 
 	@Test
+	public void favouriteUsersListRemovesEveryUser() throws Exception {
+		Harness.start();
+		JSONObject b = row(other(), 0xffff0000), c = row(other(), 0xff00ff00);
+		String me = Harness.signIn(Harness.account());
+		Harness.post(me, null, "action", "post_favorite_user", "user_key_fav", b.getString("user_key"));
+		Harness.post(me, null, "action", "post_favorite_user", "user_key_fav", c.getString("user_key"));
+		ViewPicGridActivity a = grid();
+
+		Dialog d = users(a, 5);
+		assertEquals(2, list(d).getCount());
+		// The last row goes first, so the row left at position 0 is still laid out for the second
+		// long press.
+		assertEquals("Remove from Favorite Users", remove(list(d), 1));
+		assertEquals(1, list(d).getCount());
+		assertEquals(b.getString("alias"), alias(list(d), 0));
+		assertEquals("Remove from Favorite Users", remove(list(d), 0));
+		assertEquals(0, list(d).getCount());
+		// The dialog is not reopened: users() waits for rows, and none are left.
+		until(() -> keys(me, "get_favorite_users", "user_key_fav").isEmpty());
+		// Removing favourites hides nobody: both users' images stay in the grid.
+		assertTrue(ids(a).contains(b.getInt("image_id")));
+		assertTrue(ids(a).contains(c.getInt("image_id")));
+	}
+
+	@Test
 	public void blockedUsersListOpensAndUnblocks() throws Exception {
 		Harness.start();
 		JSONObject b = row(other(), 0xffff0000);
@@ -201,6 +256,13 @@
 		Dialog d = users(a, 6);
 		assertEquals("Blocked Users", text(d.getWindow().getDecorView(), R.id.FavTitle));
 		assertEquals(b.getString("alias"), alias(list(d), 0));
+		// Backing out of the question keeps b blocked, on the server and in a refreshed grid.
+		assertEquals("Remove from Blocked Users", keep(list(d), 0));
+		assertEquals(1, list(d).getCount());
+		assertEquals(b.getString("user_key") + " ", keys(me, "get_blocked_users", "user_key_block"));
+		a.myRefreshGrid.performClick();
+		idle(a);
+		assertFalse(ids(a).contains(bimg));
 		assertEquals("Remove from Blocked Users", remove(list(d), 0));
 		assertEquals(0, list(d).getCount());
 		// Once the server's blocked list is empty, a refresh loads b's image again.
@@ -222,6 +284,11 @@
 
 		menu(a, bimg, "AddFavUsers");
 		until(() -> keys(me, "get_favorite_users", "user_key_fav").equals(b.getString("user_key") + " "));
+		// The user added from the menu is the one the favourite users dialog lists.
+		Dialog fav = users(a, 5);
+		assertEquals(b.getString("alias"), alias(list(fav), 0));
+		fav.dismiss();
+		Harness.step();
 		menu(a, bimg, "AddFavImages");
 		until(() -> keys(me, "get_my_images_favorite", "image_id").equals(bimg + " "));
 		// blocking reloads the grid without the user's images
@@ -232,6 +299,12 @@
 		idle(a);
 		assertFalse(ids(a).contains(bimg));
 
+		// The user blocked from the menu is the one the blocked users dialog lists.
+		Dialog blocked = users(a, 6);
+		assertEquals(b.getString("alias"), alias(list(blocked), 0));
+		blocked.dismiss();
+		Harness.step();
+
 		// More item 3 is My Uploads and item 4 is My Favorites; each removal below must empty both
 		// the grid and the server's list.
 		view(a, 3);
@@ -281,4 +354,34 @@
 		shadowOf(a).receiveResult(started.intent, shadowOf(comments).getResultCode(), shadowOf(comments).getResultIntent());
 		assertEquals("0", a.newCommentTouch.getText().toString());
 	}
+
+	@Test
+	public void newCommentsListShowsEachCommentedImageOfMineOnly() throws Exception {
+		Harness.start();
+		String b = other(), t1 = tag(), t2 = tag();
+		// b's own image gets a comment from me below, which must not count as new for me.
+		int theirs = Harness.upload(b, tag(), 0xffff0000, 0, 0);
+		String me = Harness.signIn(Harness.account());
+		int first = Harness.upload(me, t1, 0xff0000ff, 0, 0), second = Harness.upload(me, t2, 0xff00ff00, 0, 0);
+		Harness.post(b, null, "action", "post_comment", "image_id", "" + first, "comment", "nice");
+		Harness.post(b, null, "action", "post_comment", "image_id", "" + second, "comment", "nicer");
+		Harness.post(me, null, "action", "post_comment", "image_id", "" + theirs, "comment", "thanks");
+		ViewPicGridActivity a = grid();
+		// One comment on each of two images gives 2 whether images or comments are counted; me's
+		// own comment on b's image would make it 3.
+		assertEquals("2", a.newCommentTouch.getText().toString());
+
+		a.newCommentTouch.performClick();
+		ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+		Activity comments = Harness.launch(started.intent);
+		ListView rows = (ListView) comments.findViewById(R.id.ImageList);
+		Harness.step();
+		assertEquals(2, rows.getCount());
+		// The order of the rows is not fixed here, so both titles are looked for in either place.
+		List<String> titles = List.of(text(rows.getChildAt(0), R.id.ImageTitle), text(rows.getChildAt(1), R.id.ImageTitle));
+		assertTrue(titles.contains(t1));
+		assertTrue(titles.contains(t2));
+		assertEquals("1", text(rows.getChildAt(0), R.id.ImageCommentCount));
+		assertEquals("1", text(rows.getChildAt(1), R.id.ImageCommentCount));
+	}
 }
